When the stock age detail report is opened from another report with a serialized parameter, the query's end date always comes from that parameter and never from the filter panel. The panel can show one end date while the report is built for another. A date the user picks afterwards is silently ignored, and an opening parameter without an end date clears the panel's date altogether. The end date shown on the panel should be the one the query uses. It should start from the drill-in date when one is given and then follow the user's changes.

Today buildStockAgeSumReportParam reads the end date from the panel's "enddate" field into mulenddate early on. Later, when the form show parameters carry a JSON string under the parameter class's name, it deserializes that string and copies a set of values across. One of those values is getMulenddate, and it overwrites whatever the panel gave. The existing comment even states the consequence: a set panel date plus a null JSON date leaves mulenddate null. This happens on every query, not just the first, because the show parameter never changes while the form is open.

So there are really three faults with one cause. On the first query after a drill-in, the panel shows its own default while the report is computed for the JSON date, and nothing on screen tells the user which date is in effect. If the user then changes the end date on the panel and queries again, the JSON date wins again and the change has no effect. If the opening parameter has no end date at all, the query runs with a null end date, which for an aging report is almost certainly meaningless.

Take a concrete case. The report is opened with a JSON end date of 2024-03-31 and the panel holds 2024-05-10. Under the present lines the panel shows 2024-05-10 and the query uses 2024-03-31. If the user sets the panel to 2024-04-30, the query still uses 2024-03-31. Under the new lines the panel is set to 2024-03-31 when the form is created and the first query uses that date. After the user picks 2024-04-30, the query uses 2024-04-30. With a JSON parameter whose end date is null, the present lines send a null mulenddate. The new lines leave the panel's 2024-05-10 alone and query with it.

The root problem is that the end date is the only opening value that the panel also edits, and it has two owners. Material, range price, age days, age group, start date, statistical filter, key columns and totals have no panel field read in this method, so copying them from the JSON each time is harmless. The end date needs a single owner, and the panel is the right one because it is what the user sees and edits.

I see two ways to resolve it. One is to keep overriding in the query builder, but only when the JSON date is non-null. That fixes the null case but still ignores the user's later change, and the panel still shows the wrong date. The other is to push the drill-in end date into the panel once, when the form's data is created, and from then on read the end date only from the panel. That fixes all three faults. It also matches how the file already treats the filter grid, whose preset condition is applied once in afterCreateNewData and then left to the user. So I take the second way.

Concretely, afterCreateNewData gains a step before resetFilterGrid. It reads the opening parameter and, when its mulenddate is non-null, writes it into the model's "enddate" field through getModel().setValue. When the date is null the panel keeps its own default. The query builder stops calling setMulenddate from the JSON. The line that reads the panel's enddate then becomes the only source, and its comment says so.

Both the query builder and resetFilterGrid already fetch the form show parameter, read the custom param by class name, test it for emptiness and deserialize it, in two copies of the same code. The new seeding step would need a third copy. I'd rather add one small private method that returns the deserialized opening parameter, or null when none was passed, and use it in all three places. Otherwise the three readings could drift apart, with one checking emptiness differently or using another key. The method keeps the same key, StockAgeDetailReportBplatParam.class.getName(), and the same isEmpty test. A form opened without the parameter still behaves exactly as before in the filter grid and in the query builder.

The comment above the JSON block lists "dates" among the values it supplies, so it needs rewording. The start date still comes from there, and the end date now comes from the panel, seeded from the opening parameter. The sentence about the end date being replaced even with null becomes false and goes away. The class header also says the JSON supplies "the dates". I'll reword it to say the JSON supplies the start and transfer dates and that its end date is written once into the panel. The comment in afterCreateNewData about what happens after new data is created also gets the seeding step added.

One thing I leave as it is is transEndDate and transIntervalStartDate. They still come from the JSON on every query. They are probably the boundaries of the source report's interval that led to this drill-in. I can't tell from this method whether they should follow a changed panel end date, and they have no panel field here, so changing them would be a guess. The same goes for agedays and agegroup, which probably were computed against the drill-in date. A user who moves the end date after a drill-in gets the panel date combined with those drill-in values. That is the behaviour the panel implies, and it is no worse than today's silent override.

Calling setValue on the model probably fires a property-changed event. This plugin handles none for "enddate", so nothing else runs here. It is possible that a saved filter scheme is applied after afterCreateNewData and replaces the panel date. If so, that still has to be checked against the platform's load order. But even then the query would use the date the panel shows, which is the point of the fix.

A caller drilling into the report sets the JSON custom parameter and opens the form. The key and the serialized class are unchanged. The parameter object put into the query's custom params under the same key still has the same fields. Only where mulenddate comes from is different. For a form opened without a JSON parameter nothing changes at all, because the seeding step returns early and the end date was already read from the panel.

Edge cases are few. If the JSON deserializes to null, the helper returns null and every caller treats that like no parameter, as the existing null checks already do. If the JSON has a null end date, the panel is untouched. If the form is opened with a JSON end date and the user never touches the panel, the first query gets exactly the date it got before, so drill-ins from summary reports keep their totals consistent.

A test should pin down four things. Opening with a JSON end date shows that date in the panel and the first query's mulenddate equals it. Changing the panel date afterwards is reflected in the next query's mulenddate. Opening with a JSON parameter whose end date is null keeps the panel default and yields a non-null mulenddate. Opening with no parameter leaves the panel and the query as they are today. The filter grid should still receive the preset condition and still drop the ENGAGE_FIELDS columns in all of these cases.

@@ -2,8 +2,10 @@
  * Form plugin for the stock age detail report. Before each query it turns the filter panel's model
  * values into a StockAgeDetailReportBplatParam and stores it in the query's custom params under
  * that class's name. When the form is opened with a JSON-serialized parameter of the same class,
- * that JSON supplies the material, the age range, the dates, the totals and the preset filter-grid
- * condition. Clicking a billno cell opens the source bill read-only in a new main tab. On new
+ * that JSON supplies the material, the age range, the start and transfer dates, the totals and the
+ * preset filter-grid condition, and its end date is written once into the filter panel when the
+ * data is created, so the panel and the query use the same end date and a date changed later by
+ * the user is honoured. Clicking a billno cell opens the source bill read-only in a new main tab. On new
  * data, the common filter grid drops the org, cost account and base unit columns listed in
  * ENGAGE_FIELDS.
  */
@@ -103,6 +105,8 @@
         stockAgeReportBplatParam.setCostaccountIdSet(costaccountIdSet);
 
         // 3. 解析截止日期
+        // The end date always comes from the panel; an opening parameter only seeds the panel once
+        // in afterCreateNewData and does not override it here.
         Date mulenddate = dataEntity.getDate("enddate");
         stockAgeReportBplatParam.setMulenddate(mulenddate);
 
@@ -193,32 +197,27 @@
         stockAgeReportBplatParam.setShowAgeGroup(showAgeGroup);
 
         // 16.过滤面板等相关参数
-        FormShowParameter fsp = this.getView().getFormShowParameter();
         // Only a form opened with a serialized parameter supplies material, range price, age days
-        // and group, dates, the statistical filter, key columns and totals; without it these are
-        // not set here.
-        String openParamStr = (String)fsp.getCustomParam(StockAgeDetailReportBplatParam.class.getName());
-        if (!StringUtils.isEmpty(openParamStr)) {
-            StockAgeDetailReportBplatParam stockDetailRptParam = (StockAgeDetailReportBplatParam)SerializationUtils.fromJsonString(openParamStr, StockAgeDetailReportBplatParam.class);
-            if (stockDetailRptParam != null) {
-                // 注入物料
-                stockAgeReportBplatParam.setMaterialId(stockDetailRptParam.getMaterialId());
-                stockAgeReportBplatParam.setRangeAmountPrice(stockDetailRptParam.getRangeAmountPrice());
-                stockAgeReportBplatParam.setAgedays(stockDetailRptParam.getAgedays());
-                stockAgeReportBplatParam.setMulstartdate(stockDetailRptParam.getMulstartdate());
-                // This replaces the end date read from the panel above, even with null; example:
-                // panel enddate set and JSON enddate null leaves mulenddate null.
-                stockAgeReportBplatParam.setMulenddate(stockDetailRptParam.getMulenddate());
-                stockAgeReportBplatParam.setAgegroup(stockDetailRptParam.getAgegroup());
-                stockAgeReportBplatParam.setNoStatisticalFilter(stockDetailRptParam.getNoStatisticalFilter());
-                stockAgeReportBplatParam.setShowKeyColsSet(stockDetailRptParam.getShowKeyColsSet());
-
-                stockAgeReportBplatParam.setTransEndDate(stockDetailRptParam.getTransEndDate());
-                stockAgeReportBplatParam.setTransIntervalStartDate(stockDetailRptParam.getTransIntervalStartDate());
-
-                stockAgeReportBplatParam.setTotalAmount(stockDetailRptParam.getTotalAmount());
-                stockAgeReportBplatParam.setTotalqty(stockDetailRptParam.getTotalqty());
-            }
+        // and group, the start date, the statistical filter, key columns and totals; without it
+        // these are not set here. The end date is not taken from it: it stays the panel's value
+        // read above, which afterCreateNewData seeded from the opening parameter, so a date changed
+        // by the user is kept and a missing opening end date no longer clears it.
+        StockAgeDetailReportBplatParam stockDetailRptParam = getOpenParam();
+        if (stockDetailRptParam != null) {
+            // 注入物料
+            stockAgeReportBplatParam.setMaterialId(stockDetailRptParam.getMaterialId());
+            stockAgeReportBplatParam.setRangeAmountPrice(stockDetailRptParam.getRangeAmountPrice());
+            stockAgeReportBplatParam.setAgedays(stockDetailRptParam.getAgedays());
+            stockAgeReportBplatParam.setMulstartdate(stockDetailRptParam.getMulstartdate());
+            stockAgeReportBplatParam.setAgegroup(stockDetailRptParam.getAgegroup());
+            stockAgeReportBplatParam.setNoStatisticalFilter(stockDetailRptParam.getNoStatisticalFilter());
+            stockAgeReportBplatParam.setShowKeyColsSet(stockDetailRptParam.getShowKeyColsSet());
+
+            stockAgeReportBplatParam.setTransEndDate(stockDetailRptParam.getTransEndDate());
+            stockAgeReportBplatParam.setTransIntervalStartDate(stockDetailRptParam.getTransIntervalStartDate());
+
+            stockAgeReportBplatParam.setTotalAmount(stockDetailRptParam.getTotalAmount());
+            stockAgeReportBplatParam.setTotalqty(stockDetailRptParam.getTotalqty());
         }
 
         return stockAgeReportBplatParam;
@@ -268,22 +267,20 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The filter grid is reset once, after the new data is created, so any preset condition
-        // and the column removal are in place before the first query.
+        // The opening end date is written into the panel and the filter grid is reset once, after
+        // the new data is created, so the end date, any preset condition and the column removal
+        // are in place before the first query.
+        fillPanelFromOpenParam();
         resetFilterGrid();
     }
 
     private void resetFilterGrid() {
         FilterGrid filterGrid = (FilterGrid)this.getView().getControl("commonfs");
-        FormShowParameter fsp = this.getView().getFormShowParameter();
-        String openParamStr = (String)fsp.getCustomParam(StockAgeDetailReportBplatParam.class.getName());
-        if (!StringUtils.isEmpty(openParamStr)) {
-            StockAgeDetailReportBplatParam stockDetailRptParam = (StockAgeDetailReportBplatParam)SerializationUtils.fromJsonString(openParamStr, StockAgeDetailReportBplatParam.class);
-            // Only a non-null condition from the opening parameter is copied into the grid;
-            // otherwise the grid keeps its own default values.
-            if (stockDetailRptParam != null && stockDetailRptParam.getCondition() != null) {
-                filterGrid.SetValue(stockDetailRptParam.getCondition());
-            }
+        StockAgeDetailReportBplatParam stockDetailRptParam = getOpenParam();
+        // Only a non-null condition from the opening parameter is copied into the grid;
+        // otherwise the grid keeps its own default values.
+        if (stockDetailRptParam != null && stockDetailRptParam.getCondition() != null) {
+            filterGrid.SetValue(stockDetailRptParam.getCondition());
         }
 
         List<Map<String, Object>> filterColumns = filterGrid.getFilterColumns();
@@ -301,4 +298,31 @@
 
         filterGrid.setFilterColumns(cols);
     }
+
+    private void fillPanelFromOpenParam() {
+        StockAgeDetailReportBplatParam openParam = getOpenParam();
+        if (openParam == null) {
+            return;
+        }
+        // The end date is the only opening value that the panel also edits. It is written into the
+        // panel once, so the panel shows the date the query uses and a later change by the user is
+        // honoured; a null opening end date keeps the panel's own value.
+        Date openEndDate = openParam.getMulenddate();
+        if (openEndDate != null) {
+            this.getModel().setValue("enddate", openEndDate);
+        }
+    }
+
+    /**
+     * Returns the parameter this form was opened with, read from the form show parameters under the
+     * parameter class's full name, or null when the form was opened without one.
+     */
+    private StockAgeDetailReportBplatParam getOpenParam() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        String openParamStr = (String)fsp.getCustomParam(StockAgeDetailReportBplatParam.class.getName());
+        if (StringUtils.isEmpty(openParamStr)) {
+            return null;
+        }
+        return (StockAgeDetailReportBplatParam)SerializationUtils.fromJsonString(openParamStr, StockAgeDetailReportBplatParam.class);
+    }
 }
